VersionUpdateDialog only works when it is built with the plain one-argument constructor. The themed constructor and the cancelable/listener constructor never bind the views, so calling setTvDes on such an instance crashes with a NullPointerException. The dialog also gives callers no way to learn that the user declined an optional update: the cancel button silently closes it. The two confirm buttons carry two copies of the same repeat-tap guard. Every constructor should give a usable dialog, and callers should be able to react when an optional update is declined. Confirm behaviour must stay as it is.

Today the dialog does all its setup in init. That method sets the layout, makes the dialog non-cancelable and sizes the window to full width and centered. It then looks up tvCancel, tvConfirm, tvConfirm1, llDp1, llDp2 and tvDes and attaches the two confirm handlers. Only the one-argument constructor calls init. The two-argument constructor, which takes themeResId, and the protected three-argument constructor only call super. Their doc comment even admits that the views stay unset.

setTvDes uses those fields right away. In the forced branch it first calls llDp1.setVisibility. In the other branch it first calls tvCancel.setVisibility. So new VersionUpdateDialog(context, someTheme) followed by setTvDes("<b>new</b>", false) throws a NullPointerException at tvCancel. With true it throws at llDp1. Even if a caller skipped setTvDes, the themed dialog would show no layout at all. The public themed constructor is therefore a trap, and any subclass using the protected one is in the same position.

The fix for that part is simple: both remaining constructors call init(context) after super, just like the one-argument one. For the themed constructor this is exactly what a caller expects: same content, different theme. The three-argument constructor needs a decision. init calls setCancelable(false), so the cancelable argument passed to super is overridden. I keep that override on purpose. The whole design of the forced mode relies on the dialog not being closable by back or outside touch, and a constructor argument should not quietly undo that. The cancelListener handed to super is still registered, so explicit calls to cancel() still reach it. I state both facts in that constructor's doc comment so nobody is surprised.

The second gap is the optional-update path. In setTvDes, when isForce is false, tvCancel becomes visible and enabled, and its listener just calls dismiss(). The caller has no signal that the user said "not now". We know of two callers. One calls setTvDes with the server's update_content and either true or false. Both only register setOnVersionListener. A caller that gates the rest of its start-up on the update prompt cannot continue after a decline. It can only find out indirectly, if at all.

I want an explicit decline callback. The code suggests two other routes, and neither fits. The first is Dialog's own setOnDismissListener. But dismiss fires for any reason: a programmatic dismiss after a confirm, or an activity tearing the dialog down. A caller could not tell "declined" apart from those. The second is switching the cancel button from dismiss() to cancel() and relying on DialogInterface.OnCancelListener. That listener already has a meaning through the three-argument constructor. Routing button taps into it would change what such callers receive. So I add a small interface of our own, OnVersionCancelListener, with a single onVersionCancel method, and a setter setOnVersionCancelListener next to setOnVersionListener. A caller has to use those by name. Because the interface has one abstract method, Kotlin callers can pass a lambda the same way they already do for setOnVersionListener.

The cancel tap goes through one private method, onCancelClick. It calls dismiss() first and then notifies the listener if one is set. I dismiss before notifying because a caller reacting to a decline will often move on to another screen or show another dialog. It should not have this one still on top while it does that. I leave the registration of the tvCancel click listener where it is, in the non-forced branch of setTvDes, and only point it at onCancelClick. That keeps today's behaviour that tapping cancel does nothing on a dialog where setTvDes was never called. In forced mode tvCancel is set GONE, disabled and non-clickable, so the cancel callback cannot fire for a forced update. This holds even if the same dialog was first shown in optional mode and its listener is still attached. I say this in the setter's comment, and I update the branch comment in setTvDes to mention the callback.

While restructuring init, I also fold the two confirm handlers into one private onConfirmClick. Right now tvConfirm and tvConfirm1 each contain the same null check, the same 3000 ms comparison against time, the same toast and the same call to onVersion. The only difference is the Log line and a stray blank line. Two copies of the guard can drift apart, and the comment between them has to assert that they behave the same. With one method the sharing is structural. Each lambda keeps its own Log.e line, so the log output stays the same, and then delegates. The 3000 becomes a named constant, CONFIRM_INTERVAL_MS, used in the comparison and in the comments instead of a bare number repeated in several places.

onConfirmClick reads System.currentTimeMillis() once into a local and uses that value for both the comparison and the assignment to time. The old code read the clock twice, so the stored time could be a millisecond or so later than the value it compared. That is irrelevant in practice but not cleaner.

The guard semantics themselves do not change. If no OnVersionListener is set, the method returns before touching time, exactly as the old outer null check did. So taps made without a listener still never start the interval. time still starts at 0, so the first tap always passes, and the existing doc comment on time stays true. Take a tap at 10000 ms after an accepted tap at 8500 ms. The gap is 1500, which is under CONFIRM_INTERVAL_MS, so the toast "请不要重复点击" shows and onVersion is skipped. That is the same result the old inline code gives. A tap at 11600 ms after the same 8500 ms tap gives 3100, which is not under 3000. It is accepted, time becomes 11600, and onVersion runs, under both the old and the new lines. A tap on tvConfirm1 at 9000 ms after an accepted tvConfirm tap at 8500 ms is still rejected, because both buttons share the one time field.

The class comment at the top also needs rewriting. It currently says that the one-argument constructor runs init and that setTvDes must run after init. After the change every constructor runs init, so setTvDes is safe on any instance. The comment should also mention the decline callback and that both confirm handlers go through onConfirmClick with the shared guard. The doc comment on the themed constructor claims the views stay unset, which would now be false, so it gets replaced too.

Nothing a current caller does changes meaning. The one-argument constructor is untouched apart from what init itself does, and init still ends with the same two handlers in effect. setTvDes keeps its signature and its forced/optional layout switching. OnVersionListener keeps its single onVersion method, so the Kotlin lambda passed to setOnVersionListener still compiles. The only new public surface is the setter and the interface.

A test around this dialog should pin a few things. The themed constructor must yield a dialog on which setTvDes works in both modes without throwing. In optional mode, a tap on tvCancel must dismiss the dialog and call the decline listener exactly once. In optional mode with no decline listener set, a tap must still just dismiss. In forced mode, tvCancel must be gone and not enabled, so the decline listener can never run. For the guard, a test should check that an accepted tap on tvConfirm followed immediately by a tap on tvConfirm1 calls onVersion only once, and that taps before any OnVersionListener is set do not block the first tap made after one is registered.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width update prompt whose text and buttons are set by setTvDes, and
- * forwards confirm taps to OnVersionListener. The one-argument constructor runs init, which binds
- * the views and attaches the two confirm handlers. setTvDes relies on those views, so it must run
- * after init. Both confirm handlers share the time field as a 3000 ms guard against repeated taps.
+ * Shows a centered, full-width update prompt whose text and buttons are set by setTvDes, forwards
+ * confirm taps to OnVersionListener and, for an optional update, a tap on cancel to
+ * OnVersionCancelListener. Every constructor runs init, which binds the views and attaches the two
+ * confirm handlers, so setTvDes can be called on any instance. Both confirm handlers go through
+ * onConfirmClick and share the time field as a CONFIRM_INTERVAL_MS guard against repeated taps.
  */
 package moc.ytibeno.ing.football.widget;
 
@@ -29,28 +30,45 @@
     private TextView tvDes, tvConfirm, tvCancel, tvConfirm1;
     private LinearLayout llDp1, llDp2;
 
+    /** Minimum gap in milliseconds between two accepted confirm taps. */
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+
     public VersionUpdateDialog(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Does not run init, so the views stay unset and no handlers are attached; the same holds for
-     * the three-argument constructor.
+     * Applies themeResId and then runs init like the one-argument constructor.
      */
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
+    /**
+     * Runs init like the other constructors. init makes the dialog non-cancelable, so the
+     * cancelable argument is overridden; cancelListener still hears explicit calls to cancel().
+     */
     protected VersionUpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     public void setOnVersionListener(OnVersionListener onVersionListener) {
         this.onVersionListener = onVersionListener;
     }
 
+    /**
+     * Sets the callback run after the user dismisses an optional update with the cancel button.
+     * It is never run for a forced update, whose cancel button is hidden and disabled.
+     */
+    public void setOnVersionCancelListener(OnVersionCancelListener onVersionCancelListener) {
+        this.onVersionCancelListener = onVersionCancelListener;
+    }
+
     private OnVersionListener onVersionListener;
+    private OnVersionCancelListener onVersionCancelListener;
     /**
      * Time of the last accepted confirm tap in milliseconds; because it starts at 0, the first tap
      * always gets through.
@@ -80,39 +98,53 @@
         tvDes = findViewById(R.id.tvDes);
         tvConfirm.setOnClickListener(view -> {
             Log.e("shit", "init:1 ");
-            if (onVersionListener != null) {
-                // Example: a tap at 10000 ms after one accepted at 8500 ms gives a 1500 ms gap,
-                // which is under 3000, so a toast shows and onVersion is skipped. Taps made while
-                // no listener is set never update time.
-                if(System.currentTimeMillis()-time<3000){
-                    ToastUtils.show("请不要重复点击");
-                    return;
-                }
-                time = System.currentTimeMillis();
-                onVersionListener.onVersion();
-            }
+            onConfirmClick();
         });
-        // Uses the same guard and the same shared time as tvConfirm, so an accepted tap on either
-        // button blocks both for 3000 ms.
+        // Goes through the same onConfirmClick, and so the same shared time, as tvConfirm, so an
+        // accepted tap on either button blocks both for CONFIRM_INTERVAL_MS.
         tvConfirm1.setOnClickListener(view -> {
             Log.e("shit", "init:3 ");
-            if (onVersionListener != null) {
-                if(System.currentTimeMillis()-time<3000){
-                    ToastUtils.show("请不要重复点击");
-                    return;
-                }
-                time = System.currentTimeMillis();
+            onConfirmClick();
+        });
+    }
 
-                onVersionListener.onVersion();
-            }
-        });
+    /**
+     * Forwards a confirm tap to OnVersionListener unless another one was accepted less than
+     * CONFIRM_INTERVAL_MS ago, in which case a toast is shown instead. Taps made while no listener
+     * is set are ignored and never update time.
+     */
+    private void onConfirmClick() {
+        if (onVersionListener == null) {
+            return;
+        }
+        // Example: a tap at 10000 ms after one accepted at 8500 ms gives a 1500 ms gap, which is
+        // under CONFIRM_INTERVAL_MS, so a toast shows and onVersion is skipped.
+        long now = System.currentTimeMillis();
+        if (now - time < CONFIRM_INTERVAL_MS) {
+            ToastUtils.show("请不要重复点击");
+            return;
+        }
+        time = now;
+        onVersionListener.onVersion();
+    }
+
+    /**
+     * Handles a tap on cancel for an optional update: closes the dialog first and then tells
+     * OnVersionCancelListener, if one is set.
+     */
+    private void onCancelClick() {
+        dismiss();
+        if (onVersionCancelListener != null) {
+            onVersionCancelListener.onVersionCancel();
+        }
     }
 
     public void setTvDes(String content, boolean isForce) {
         Log.e("shit", "setTvDes: " + content);
         // Forced mode shows llDp1, hides llDp2, and hides the cancel button with its clicks
         // disabled; because the dialog is not cancelable, nothing here lets the user close it.
-        // Otherwise cancel is shown, and its listener dismisses the dialog.
+        // Otherwise cancel is shown, and its listener dismisses the dialog and then tells
+        // OnVersionCancelListener through onCancelClick.
         if (isForce) {
             llDp1.setVisibility(View.VISIBLE);
             llDp2.setVisibility(View.GONE);
@@ -127,7 +159,7 @@
             tvCancel.setEnabled(true);
             tvCancel.setClickable(true);
             tvCancel.setOnClickListener(view -> {
-                dismiss();
+                onCancelClick();
             });
         }
         // content is parsed as HTML, so its tags are rendered rather than shown as text.
@@ -137,4 +169,11 @@
     public interface OnVersionListener {
         void onVersion();
     }
+
+    /**
+     * Told when the user closes an optional update prompt with the cancel button.
+     */
+    public interface OnVersionCancelListener {
+        void onVersionCancel();
+    }
 }
